The catalog loader in VolleyHelper is hard to read and change. Inside loadCatalog, in a callback nested three requests deep, it spells out two near-identical loops: one builds albums and one builds playlists. Meanwhile the song parser sits on its own at the bottom of the class. Album and playlist parsing should be as easy to find, read and test as song parsing. loadCatalog should keep only the ordering logic: fetch, parse, then refill the shared lists. What ends up in Static, when done runs and what reaches fail must all stay the same.

loadCatalog chains three GET requests and does all of its work in the innermost lambda. Today that lambda does two jobs. It walks the "album" array into local AlbumModel objects and the "playlist" array into local SPlaylistModel objects, each through a dozen lines of getJSONObject, getInt and getString calls. Then it clears and refills the three Static lists and runs done. Any JSONException from either loop is caught and passed to fail wrapped in a ParseError. Song parsing, by contrast, already lives in a separate static method, songs, which both loops call for their "listsong" arrays.

The awkwardness is that the two loops are the same shape: make an empty list, walk the array, read id, a name, a third string and imageurl strictly, hand listsong to songs, and append. They are also buried three lambdas deep, next to the code that mutates shared state. Anyone who changes the album format has to read through the request chain to find the parser. A test that only wants to check how one album object is read has no entry point except a full loadCatalog with three responses.

I plan to lift each loop into its own static method beside songs: albums(JSONArray) returning a list of AlbumModel, and playlists(JSONArray) returning a list of SPlaylistModel. Both declare throws JSONException. The catch block in loadCatalog still sees every parse failure and still reports it through fail as a ParseError. In loadCatalog the two loops shrink to one line each, fed by albums.getJSONArray("album") and playlists.getJSONArray("playlist"). The lambda parameters share these names, just as songs(songs.getJSONArray("song")) already does. Java keeps method and variable names apart, so this compiles and matches the existing style.

I considered a single generic helper that takes the array and a per-item reader, so the loop itself exists only once. The file has no functional interface that can throw JSONException, though. I would have to add one, and I would probably end up with one shared loop plus two lambdas of the same length as the two methods. Separate named methods next to songs read more plainly. They also make the three parsers in the class line up: songs is lenient with opt calls and a null check, while albums and playlists are strict. I am also not moving the Static refill out of the lambda, because that part is where the ordering matters.

Ordering is the main thing to preserve. Albums are parsed first, then playlists, and both finish before any Static list is cleared. A missing key in either therefore still leaves the shared lists untouched, and the comment above those two lines stays true. The "song" array is still read only when Static.listallsong is refilled, exactly as now. I am deliberately not changing that, because this is a restructuring and not a behaviour change. The comment saying getInt and getString throw where songs does not moves into the javadoc of the new methods. The class header, which speaks of "the album and playlist loops", needs rewording, and the songs javadoc can note that both new parsers rely on it for their listsong arrays.

Take an album entry {"id":3,"albumname":"Night Ferry","years":"2019","imageurl":"a.jpg","listsong":[{"id":7,"title":"Dock"}]}. Today the inline loop yields an AlbumModel with id 3, name "Night Ferry", years "2019", imageurl "a.jpg" and one SongModel with id 7, title "Dock" and empty artist, duration, imageurl, url and lirik. After the restructuring, albums on the one-element array returns a list holding that same object. If "years" is left out, o.getString("years") throws in both versions. loadCatalog turns that into a ParseError for fail, done is not run, and listalbum, listallsplaylist and listallsong keep their old contents.

Nothing a caller uses changes. loadCatalog keeps its signature. getSongPopular, getSearch and the listener are untouched, so the splash screen, the song list, the search fragment and the existing test behave as before. The new methods are package-private like songs and get and add nothing to the public surface.

A test in the modul package can now call albums and playlists directly on a hand-built JSONArray. It should check that every field is copied, that listsong goes through the lenient songs path (a song with only an id still yields an entry), and that a missing required field such as "playlistname" throws JSONException. A loadCatalog-level test should still confirm that a bad playlist body leaves all three Static lists untouched.

@@ -4,7 +4,7 @@
  * use, and Volley hands each answer back on the main thread. getSongPopular and getSearch pass a
  * parsed song list to the MySonglistener set on the instance. loadCatalog chains three requests
  * and refills the shared lists in Static. songs is the common song parser, and it is lenient where
- * the album and playlist loops are strict.
+ * albums and playlists, which read the catalog's album and playlist arrays, are strict.
  */
 package com.cyrelio.bmdfeosl.modul;
 
@@ -82,32 +82,8 @@
             try {
                 // Albums and playlists are read into local lists before Static is touched, so a
                 // missing key in them throws before any shared list is cleared.
-                List<AlbumModel> listalbum = new ArrayList<>();
-                JSONArray array = albums.getJSONArray("album");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AlbumModel album = new AlbumModel();
-                    // getInt and getString throw JSONException on a missing or mistyped field,
-                    // unlike the opt calls in songs.
-                    album.setId(o.getInt("id"));
-                    album.setAlbumName(o.getString("albumname"));
-                    album.setYears(o.getString("years"));
-                    album.setImageUrl(o.getString("imageurl"));
-                    album.setListsong(songs(o.getJSONArray("listsong")));
-                    listalbum.add(album);
-                }
-                List<SPlaylistModel> listplaylist = new ArrayList<>();
-                array = playlists.getJSONArray("playlist");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    SPlaylistModel playlist = new SPlaylistModel();
-                    playlist.setId(o.getInt("id"));
-                    playlist.setPlaylstName(o.getString("playlistname"));
-                    playlist.setArtistName(o.getString("artistname"));
-                    playlist.setImageUrl(o.getString("imageurl"));
-                    playlist.setListsong(songs(o.getJSONArray("listsong")));
-                    listplaylist.add(playlist);
-                }
+                List<AlbumModel> listalbum = albums(albums.getJSONArray("album"));
+                List<SPlaylistModel> listplaylist = playlists(playlists.getJSONArray("playlist"));
                 // Clearing and refilling keeps the same list objects, so anything holding a Static
                 // list sees the new contents.
                 Static.listallsong.clear();
@@ -127,7 +103,8 @@
 
     /**
      * A null array gives an empty list, and missing fields become 0 or an empty string through
-     * optInt and optString, so a sparse song still yields an entry.
+     * optInt and optString, so a sparse song still yields an entry. albums and playlists use it for
+     * each listsong, so the songs inside them are read just as leniently.
      */
     static List<SongModel> songs(JSONArray array) {
         List<SongModel> list = new ArrayList<>();
@@ -145,4 +122,39 @@
         }
         return list;
     }
+
+    /**
+     * getInt and getString throw JSONException on a missing or mistyped field, unlike the opt
+     * calls in songs; loadCatalog passes that on to its fail listener.
+     */
+    static List<AlbumModel> albums(JSONArray array) throws JSONException {
+        List<AlbumModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            AlbumModel album = new AlbumModel();
+            album.setId(o.getInt("id"));
+            album.setAlbumName(o.getString("albumname"));
+            album.setYears(o.getString("years"));
+            album.setImageUrl(o.getString("imageurl"));
+            album.setListsong(songs(o.getJSONArray("listsong")));
+            list.add(album);
+        }
+        return list;
+    }
+
+    /** Strict in the same way as albums. */
+    static List<SPlaylistModel> playlists(JSONArray array) throws JSONException {
+        List<SPlaylistModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            SPlaylistModel playlist = new SPlaylistModel();
+            playlist.setId(o.getInt("id"));
+            playlist.setPlaylstName(o.getString("playlistname"));
+            playlist.setArtistName(o.getString("artistname"));
+            playlist.setImageUrl(o.getString("imageurl"));
+            playlist.setListsong(songs(o.getJSONArray("listsong")));
+            list.add(playlist);
+        }
+        return list;
+    }
 }
